OutlineVertices keeps the quad it is collecting in six parallel float arrays (three for corner positions, three for normals). Every geometric step in the quad masking is then written out by hand, one axis at a time: the edges, their lengths, the dot products with up and forward, the centre, the eye distance and the standoff offset. This is long, easy to get wrong on one axis, and hard to check against the comments. The vector maths should read as vector maths, using the JOML types the class already works with. The masking, the vertex layout, the packed data and the allocation-free behaviour per quad must stay exactly as they are.

The consumer buffers each incoming vertex in one of four slots. A position goes into px, py and pz at index held, and a normal goes into nx, ny and nz at the same index. When the fourth vertex ends, face() works on those six arrays. It computes two edge vectors from corner 0, their lengths, their dot products with up, the centroid, a coverage value and a mask from weight(). Then it writes each corner out, shifted along its normal by the standoff. heightOf() and weight() take loose x, y, z floats as well, so HALF's projection onto forward and BLIND's squared distance to the eyes are also spelled out per component.

Nothing here computes a wrong result. The problem is the idiom. The class already imports org.joml.Vector3f and stores up, forward, feet and eyes as Vector3f, yet every operation between those vectors and the buffered corners is written as three hand-written products. The face() preamble declares six edge scalars and three centroid scalars. The two sqrt lines cast from double. The dot lines repeat the same pattern with different letters. A typo such as uy where vy belongs would compile and quietly skew the coverage, and nothing in the shape of the code would catch it. Reading "edgeU.dot(up) / uLen" states the intent directly.

I want the buffered quad stored as two arrays of four Vector3f, corner and normal. m_5483_ becomes a single set on corner[held], and m_5601_ becomes a set on normal[held]. The comment in m_5483_ about writing the normal before the advance stays true, because both setters still index by held and m_5752_ is untouched.

I considered allocating fresh vectors inside face(), for example new Vector3f(corner[1]).sub(corner[0]). That is the shortest form. But it would allocate several objects per quad on a render path that runs for every face of every outlined model, and the present arrays allocate nothing per quad. So I keep a handful of scratch vectors as final fields: edgeU, edgeV, centre, offset and lifted. I use the destination-taking forms of the JOML methods: sub(other, dest), add(other, dest), fma(a, b, dest). These write into the scratch vectors and never touch the buffered corners. That matters because the comment in the loop promises that the height byte uses the unshifted corner, and corner[i] must survive the standoff shift. The shift goes into lifted, and heightOf reads corner[i].

heightOf() now takes a Vector3f. It computes p.sub(feet, offset).dot(up), the same projection of the offset from the feet onto up, then clamps along / bodyHeight to 0..1 as before. weight() takes the centre as a Vector3f instead of three floats. STAIN, CROSS and FLAME pass it straight to heightOf. BLIND becomes at.distanceSquared(eyes) compared with headReach * headReach, which is the same sum of squares. HALF becomes at.sub(feet, offset).dot(forward) > 0. HALF reuses the offset scratch, but it never calls heightOf in the same expression, so the two uses cannot collide. The BLIND cue in face() becomes normal[0].dot(forward) > 0.7f. All of these are private, so no caller's signature changes. The public constructors, cube() and the SKIN and RIM constants keep their shapes, and callers that pass Vector3f for up, forward and feet keep working untouched.

Take a wall quad emitted by cube() at the origin with inset 0 and an identity pose. Its corners are (1,0,0), (0,0,0), (0,1,0) and (1,1,0), with normal (0,0,-1), and up is (0,1,0). Today ux is -1 and vy is 1, so uLen and vLen are 1, uDot is 0 and vDot is 1. That gives upIsU false, coverage 1 and centroid (0.5, 0.5, 0), and with SKIN corner 0 goes out at (1, 0, -0.012). With vectors, edgeU is (-1,0,0), edgeV is (0,1,0), the lengths and dots come out the same, centre is (0.5, 0.5, 0), and lifted for corner 0 is (1, 0, -0.012). The bottom face, with corners (0,0,0), (1,0,0), (1,0,1) and (0,0,1), gives two unit edges with zero dot against up. Coverage is 0 both ways, so BANDS and TIGHTEN drop it in both versions.

One subtlety is rounding. JOML's length, dot and fma may use fused multiply-add internally, depending on its configuration. The last bit of a float can then differ from the separate multiply and add written today. The thresholds involved (1e-5 edge lengths, coverage 0.5, heights 0.25 to 0.85, facing 0.7) are coarse enough that this should only matter for a quad sitting exactly on a boundary, and even then the result was already at the mercy of float rounding. The per-vertex output still writes the same attributes in the same order: position, colour, uv, the millimetre sizes, the style and height word, the cue word and the normal. The out.m_5483_ call now receives lifted's float fields, which widen to double as the old float locals did.

The degenerate-edge check, the upIsU and descending logic, the millimetre packing and the cue word stay as they are. Only the inputs they read now come from the vector fields. The static face() helper that cube() uses has its own nx, ny, nz parameters and float[] positions. It is a separate concern that feeds this consumer through its public methods, so I leave it alone.

A test should feed the six faces from cube() with inset 0 through a recording VertexConsumer under each style. It should assert that the emitted positions, colours, UVs and both packed int pairs match the current output to within float tolerance. It should also cover a HALF case with a quad centred exactly level with the feet, which must still be dropped, and a BLIND case where the centre sits exactly at headReach from the eyes, which must still be kept.

@@ -40,8 +40,12 @@
     private final Vector3f eyes;
     /** Radius around the eyes that BLIND keeps. */
     private final float headReach;
-    private final float[] px = new float[4], py = new float[4], pz = new float[4];
-    private final float[] nx = new float[4], ny = new float[4], nz = new float[4];
+    /** The held quad's corners and their normals, one slot per vertex. */
+    private final Vector3f[] corner = {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
+    private final Vector3f[] normal = {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
+    /** Scratch vectors reused by face(), so no quad allocates. */
+    private final Vector3f edgeU = new Vector3f(), edgeV = new Vector3f(), centre = new Vector3f();
+    private final Vector3f offset = new Vector3f(), lifted = new Vector3f();
     /**
      * This is the slot 0..3 now being filled.
      */
@@ -79,9 +83,7 @@
     public VertexConsumer m_5483_(double x, double y, double z) {
         // Each vertex fills slot held. The normal must be written before the advance, since both
         // write the same slot.
-        px[held] = (float) x;
-        py[held] = (float) y;
-        pz[held] = (float) z;
+        corner[held].set((float) x, (float) y, (float) z);
         return this;
     }
 
@@ -93,7 +95,7 @@
     @Override public VertexConsumer m_7122_(int u, int v) { return this; }
     @Override public VertexConsumer m_7120_(int u, int v) { return this; }
     @Override public VertexConsumer m_5601_(float x, float y, float z) {
-        nx[held] = x; ny[held] = y; nz[held] = z;
+        normal[held].set(x, y, z);
         return this;
     }
 
@@ -111,27 +113,25 @@
     private void face() {
         // The edges are taken from corner 0, so corners must run in order around the quad, with 1
         // and 3 beside 0. cube() emits them that way.
-        float ux = px[1] - px[0], uy = py[1] - py[0], uz = pz[1] - pz[0];
-        float vx = px[3] - px[0], vy = py[3] - py[0], vz = pz[3] - pz[0];
-        float uLen = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
-        float vLen = (float) Math.sqrt(vx * vx + vy * vy + vz * vz);
+        corner[1].sub(corner[0], edgeU);
+        corner[3].sub(corner[0], edgeV);
+        float uLen = edgeU.length();
+        float vLen = edgeV.length();
         // Quads with an edge under 0.00001 are dropped as degenerate.
         if (uLen < 1e-5f || vLen < 1e-5f) return;
         // which edge runs closer to up decides the UV orientation
-        float uDot = (ux * up.x + uy * up.y + uz * up.z) / uLen;
-        float vDot = (vx * up.x + vy * up.y + vz * up.z) / vLen;
+        float uDot = edgeU.dot(up) / uLen;
+        float vDot = edgeV.dot(up) / vLen;
         boolean upIsU = Math.abs(uDot) > Math.abs(vDot);
         // Flipping v makes it grow upward whichever way the quad was wound.
         boolean descending = (upIsU ? uDot : vDot) < 0;
         // width runs across, height runs up
         float gU = upIsU ? vLen : uLen, gV = upIsU ? uLen : vLen;
-        float centX = (px[0] + px[1] + px[2] + px[3]) * 0.25f;
-        float centY = (py[0] + py[1] + py[2] + py[3]) * 0.25f;
-        float centZ = (pz[0] + pz[1] + pz[2] + pz[3]) * 0.25f;
+        corner[0].add(corner[1], centre).add(corner[2]).add(corner[3]).mul(0.25f);
         // Coverage is near 1 when an edge runs upright and near 0 on a level face. Above 0.5 means
         // an edge lies within 60 degrees of up.
         float coverage = Math.max(Math.abs(uDot), Math.abs(vDot));
-        float keep = weight(centX, centY, centZ, coverage, gU, gV);
+        float keep = weight(centre, coverage, gU, gV);
         if (keep <= 0) return;
         // Strength 0.5 gives round(127.5) = 128. Strength 0 drops the quad entirely.
         int a = Math.round(255f * strength * keep);
@@ -144,7 +144,7 @@
         int cueWord = shape << 8 | phase;
         if (style == Outline.Style.BLIND) {
             // the low byte marks faces turned toward the facing direction
-            float facing = nx[0] * forward.x + ny[0] * forward.y + nz[0] * forward.z;
+            float facing = normal[0].dot(forward);
             cueWord = shape << 8 | (facing > 0.7f ? 255 : 0);
         }
         for (int i = 0; i < 4; i++) {
@@ -155,50 +155,46 @@
             if (descending) v = 1f - v;
             // The offset comes after masking, and the height byte below uses the unshifted corner,
             // so the standoff never changes which quads survive.
-            float x = px[i] + nx[i] * standoff;
-            float y = py[i] + ny[i] * standoff;
-            float z = pz[i] + nz[i] * standoff;
-            int heightByte = Math.round(heightOf(px[i], py[i], pz[i]) * 255f);
-            out.m_5483_(x, y, z)
+            corner[i].fma(standoff, normal[i], lifted);
+            int heightByte = Math.round(heightOf(corner[i]) * 255f);
+            out.m_5483_(lifted.x, lifted.y, lifted.z)
                     .m_6122_(red, green, blue, a)
                     .m_7421_(u, v)
                     .m_7122_(uMillis, vMillis)           // quad width and height in millimetres
                     .m_7120_(style.ordinal() << 8 | heightByte, cueWord)
-                    .m_5601_(nx[i], ny[i], nz[i])
+                    .m_5601_(normal[i].x, normal[i].y, normal[i].z)
                     .m_5752_();
         }
     }
 
     /** Height above the feet as a fraction of the body height, clamped to 0..1. */
-    private float heightOf(float x, float y, float z) {
-        float along = (x - feet.x) * up.x + (y - feet.y) * up.y + (z - feet.z) * up.z;
+    private float heightOf(Vector3f p) {
+        float along = p.sub(feet, offset).dot(up);
         return Math.max(0f, Math.min(1f, along / bodyHeight));
     }
 
-    /** The style's mask for a quad: 1 keeps it, 0 drops it. */
-    private float weight(float cx, float cy, float cz, float coverage, float width, float height) {
+    /** The style's mask for a quad centred at {@code at}: 1 keeps it, 0 drops it. */
+    private float weight(Vector3f at, float coverage, float width, float height) {
         return switch (style) {
             case BANDS, TIGHTEN -> coverage > 0.5f ? 1f : 0f;
             case STAIN -> {
-                float h = heightOf(cx, cy, cz);
+                float h = heightOf(at);
                 // STAIN also needs the quad at least 0.4 wide across.
                 yield width >= 0.4f && h > 0.25f && h < 0.85f ? 1f : 0f;
             }
             case CROSS -> {
-                float h = heightOf(cx, cy, cz);
+                float h = heightOf(at);
                 yield h > 0.28f && h < 0.82f ? 1f : 0f;
             }
-            case FLAME -> heightOf(cx, cy, cz) < 0.48f ? 1f : 0f;
+            case FLAME -> heightOf(at) < 0.48f ? 1f : 0f;
             case BLIND -> {
                 // needs the eye position and an upright face
                 if (eyes == null || coverage < 0.5f) yield 0f;
-                float dx = cx - eyes.x, dy = cy - eyes.y, dz = cz - eyes.z;
-                yield dx * dx + dy * dy + dz * dz <= headReach * headReach ? 1f : 0f;
+                yield at.distanceSquared(eyes) <= headReach * headReach ? 1f : 0f;
             }
             // only the half ahead of the feet along the facing
             case HALF -> {
-                float ahead = (cx - feet.x) * forward.x + (cy - feet.y) * forward.y
-                        + (cz - feet.z) * forward.z;
+                float ahead = at.sub(feet, offset).dot(forward);
                 // A quad centred exactly level with the feet is dropped.
                 yield ahead > 0 ? 1f : 0f;
             }
